LoyaltyErrorTranslator only recognises maintenance when the error carries one of its listed codes. If the service answers with HTTP status 503 and the error has no code, as with an UnidentifiedApiError, the result is null and the loyalty layer cannot tell an outage from any unknown error. Let whoever creates the translator choose to have such codeless 503 errors reported as Maintenance. It must be off unless asked for, so existing setups get the same results as today. An error that does carry a code must still be judged by that code alone, whether or not the code is listed.

Today handleApiError receives httpStatus but never reads it. It branches on the error variant, passes apiError.code or apiError.error to translateErrorCode, and returns null straight away for an UnidentifiedApiError. The file's opening comment says the same thing: the HTTP status plays no part in the result.

That leaves a gap for outages. The table already treats ERROR_SERVICE_UNAVAILABLE, which is "LC-6666", as LoyaltyDataException.Maintenance, so the loyalty layer has a meaning for an unavailable service. It only gets that meaning when the backend is healthy enough to send the code. When a gateway or proxy answers instead, the body probably has no recognisable structure, and the only remaining evidence is the 503 status, which the translator ignores.

I want this to be a choice made at construction, not a new rule for everyone. The dependency injection modules create the translator with no arguments and put it in a list for the error processing, so a null from this class probably lets something else deal with the error. Turning that null into Maintenance everywhere could take errors away from whatever handles them now. A Boolean constructor parameter, maintenanceOnUnavailableStatus, with a default of false keeps LoyaltyErrorTranslator() compiling and returning what it returns today.

The main design question is when the status may speak. The simplest approach would be to fall back to it whenever translateErrorCode returns null, but that null mixes two different cases: there was no code, or there was a code this class does not list. In the second case the backend has said something specific, and another handler may know what it means. So I need to separate finding the code from translating it. One function, findErrorCode, returns the string for each variant, and handleApiError then decides between the status and the table. This replaces translateStandardError and translateAlternateError, which did nothing beyond passing one field on.

I count a blank code as no code. An empty or whitespace string matches nothing in the table, so it gives null today, and it tells another handler nothing either. With isNullOrBlank as the test, a blank code follows the same path as a null one: still null by default, and open to the status check when the option is on. The untrimmed string goes to translateErrorCode, so the exact, case-sensitive matching of real codes is not affected.

I limit the status check to 503 and don't accept a configurable set or the whole 5xx range. 503 is the status that HTTP defines for a service that is temporarily unable to handle requests, including during maintenance, which fits the existing Maintenance result. A 500 usually means a fault, and 502 or 504 may be a brief network problem, so telling the user about maintenance could be wrong for those. A Boolean also keeps the decision about which status counts inside this class, next to the code constants.

Take an UnidentifiedApiError with httpStatus 503. The present lines go to the UnidentifiedApiError branch and return null. With the new lines, findErrorCode returns null, translateHttpStatus runs, and the result is Maintenance if the option is on and null if it is off. Now take a BffApiError whose code is "LC-6666", also with status 503. It gives Maintenance today through the table, and it still does with either setting, because a code that is present goes to translateErrorCode and the status is never consulted. A NonBffApiError with an unlisted error such as "XX-1" and status 503 gives null before and after, even with the option on.

The comments need attention too. The opening comment's claim that the status plays no part becomes false once the option exists, so it has to describe the codeless case and the 503 exception. The constructor parameter also deserves a class comment that states the precedence, because someone enabling it would otherwise reasonably expect every 503 to become Maintenance. The note on handleApiError that null means no loyalty-specific meaning stays correct.

Tests should cover the default first: an UnidentifiedApiError with 503 gives null from a translator built with no arguments. With the option on, the same error gives Maintenance, as does a BffApiError with a blank code, while an UnidentifiedApiError with 500 still gives null. The most valuable case is an unlisted code with 503 and the option on, which must give null, since that is the rule a later simplification would most easily break. Enabling the option in a dependency injection module is a separate decision, and it still has to be checked there how the error processing orders its handlers.

@@ -2,15 +2,24 @@
  * Turns a backend ApiError into a LoyaltyDataException so the loyalty layer can react to a few
  * known failure kinds. handleApiError picks the code string from the error variant: the code field
  * for BffApiError and the error field for NonBffApiError. translateErrorCode then looks that
- * string up in a fixed table. An UnidentifiedApiError, a null code or any unlisted code yields
- * null, and the HTTP status plays no part in the result.
+ * string up in a fixed table, where any unlisted code yields null. An error without a code, meaning
+ * an UnidentifiedApiError or a null or blank code, yields null too, unless the translator was
+ * created with maintenanceOnUnavailableStatus and the HTTP status is 503. That case gives
+ * Maintenance.
  */
 package com.fenretia.wallet.loyalty.data.network.error
 
 import app.apierror.ApiError
 import app.apierror.ApiErrorHandler
 
-class LoyaltyErrorTranslator : ApiErrorHandler<LoyaltyDataException> {
+/**
+ * With maintenanceOnUnavailableStatus set, an error that carries no code is reported as Maintenance
+ * when the HTTP status is 503. A code that is present always decides alone, even when it is not
+ * listed here, so that another handler can still claim it.
+ */
+class LoyaltyErrorTranslator(
+    private val maintenanceOnUnavailableStatus: Boolean = false,
+) : ApiErrorHandler<LoyaltyDataException> {
 
     /**
      * Null means this translator has no loyalty-specific meaning for the error.
@@ -18,19 +27,20 @@
     override fun handleApiError(
         httpStatus: Int,
         apiError: ApiError,
-    ): LoyaltyDataException? = when (apiError) {
-        is ApiError.BffApiError -> translateStandardError(apiError)
-        is ApiError.NonBffApiError -> translateAlternateError(apiError)
+    ): LoyaltyDataException? {
+        val errorCode = findErrorCode(apiError)
+        return if (errorCode.isNullOrBlank()) {
+            translateHttpStatus(httpStatus)
+        } else {
+            translateErrorCode(errorCode)
+        }
+    }
+
+    private fun findErrorCode(apiError: ApiError): String? = when (apiError) {
+        is ApiError.BffApiError -> apiError.code
+        is ApiError.NonBffApiError -> apiError.error
         is ApiError.UnidentifiedApiError -> null
     }
-
-    private fun translateStandardError(apiError: ApiError.BffApiError): LoyaltyDataException? =
-        translateErrorCode(apiError.code)
-
-    private fun translateAlternateError(
-        apiError: ApiError.NonBffApiError,
-    ): LoyaltyDataException? =
-        translateErrorCode(apiError.error)
 
     /**
      * Codes are matched exactly and case-sensitively, for example "LC-1121" gives
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Only consulted for errors without a code.
+     */
+    private fun translateHttpStatus(httpStatus: Int): LoyaltyDataException? =
+        if (maintenanceOnUnavailableStatus && httpStatus == HTTP_STATUS_SERVICE_UNAVAILABLE) {
+            LoyaltyDataException.Maintenance
+        } else {
+            null
+        }
+
+    /**
      * The codes are private, so this class is the only place that knows the raw strings.
      */
     companion object {
@@ -79,6 +99,8 @@
 
         private const val ERROR_ACCOUNT_UNDER_MAINTENANCE = "LP-1338"
         private const val ERROR_INVALID_REDEMPTION_PARAMETERS = "LP-9999"
+
+        private const val HTTP_STATUS_SERVICE_UNAVAILABLE = 503
     }
 
 }
